The parser for the "fc", "sc", "sw" and "t" fields copes with one object only. Handed an array of such objects, it fails on the opening bracket. If "a" occurs twice in one object, everything the first occurrence set is thrown away, even fields the second never mentions. Animations that spread their properties over several entries therefore fail to load or lose values without warning. We want parse to accept an array as well as a single object, and to combine all occurrences field by field, with the later value winning. Input with a single object and one "a" must give the same result as today.

parse opens with beginObject, so the reader has to be standing on a single object. If it stands on an array, that first call is a structural mismatch and the reader throws before any name is looked at. A caller holding a list of entries therefore has to open the array itself, and it then gets a separate ResourcePair per entry with no help in putting them together. The parser is the natural place to solve this, because it already knows which four fields make up a pair.

The second weakness has the same root. parseItem builds a finished ResourcePair from its own four locals, and parse stores that in animationContent, overwriting whatever was there. The comment beside the assignment says so: the last object read wins. But it wins as a whole, so a field that only the earlier object set is lost because the later one was silent about it. Inside a single "a" the behaviour is finer: each case assigns only its own field, so a repeated "sw" replaces the earlier "sw" and touches nothing else. I want that finer rule to hold everywhere.

Take {"a":{"fc":F},"a":{"sw":W}}, where F and W stand for valid values. Today the first pass yields a pair with F in first position, the second yields a pair with only W, and the second replaces the first. The caller gets null, null, W, null. With the fields accumulated, the second object sets sw and leaves fc alone, so the caller gets F, null, W, null.

Now take [{"a":{"fc":F,"sw":W}},{"a":{"sw":V,"t":T}}]. Today beginObject meets the array and throws. Afterwards the first entry sets fc and sw, the second replaces sw with V and adds t, and the result is F, null, V, T. That one example covers a field set once, a field overridden, a field added late and a field never given, so it makes a good central test.

The obvious alternative is to keep parseItem returning a ResourcePair and merge two of them afterwards. That means reading the fields back out of a ResourcePair, and I would have to check what accessors it offers. It also creates intermediate pairs only to discard them. A small mutable holder, ItemFields, avoids both: parseItem writes straight into it, and the pair is built once at the end. The holder also retires locals whose names do not fit their contents, such as numberKeyFrameAnimation holding an ImageSpec. Naming its members fc, sc, sw and t makes each switch case line up with the JSON name it serves.

Another option is a separate public method that returns a list of pairs. It would leave every caller to choose a combining rule, and it would do nothing for the repeated "a". Extending parse keeps one entry point with one signature. The choice between the two forms is a peek at the next token, which consumes nothing. A caller that opens an array itself and calls parse for one entry still lands on an object, takes the single-object path and finds the reader just past that object, as it does now.

Only BEGIN_ARRAY gets the new path. Anything else goes to parseEntry, which begins with beginObject, so a number or string in that position is still refused by the same call. An entry inside the array that is not an object is refused in the same way. I prefer that to skipping it quietly, since malformed input is rejected at that point today. An empty array never enters the loop and gives a pair of four nulls, which matches what an object without "a" gives.

That four-null result no longer needs its own branch. A fresh ItemFields has four null members, so {"b":1} skips "b", leaves the holder untouched and produces the same pair the explicit null check builds now. parse still never returns null. The constructor order of fc, sc, sw, t moves into toResourcePair along with its comment, so it remains stated in exactly one place.

There is one visible change for object input: a repeated "a" now merges. If the second one is empty, the caller used to get four nulls and now keeps the values from the first. That follows directly from the field-by-field rule. I do not try to blend two values of the same field. The specs come from ValueParser as finished objects, and nothing here says how two of them would add up, so the later one simply replaces the earlier one. I assume ValueParser probably does not return null for a present field; if it does, that null overrides an earlier value, just as it would inside one object today.

Tests should pin the two inputs above, an empty array, and an array whose middle entry has no "a" and must not disturb what is already collected. A plain single object with all four fields should check the argument positions, since fc and sc share a type, as do sw and t, and the compiler would not notice a swap. One more test should place a value after the array and read it once parse returns, to show that endArray leaves the reader where the caller expects it. The comment at the top also has to describe the array form and the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Reads a Lottie JSON object for the key "a", whose nested object holds four optional fields,
- * "fc", "sc", "sw" and "t", and returns them as a ResourcePair. parse walks the outer object and
- * hands "a" to parseItem. parseItem turns fc and sc into ImageSpec through
+ * "fc", "sc", "sw" and "t", and returns them as a ResourcePair. An array of such objects is read
+ * too, and its entries are combined field by field, a later value winning over an earlier one.
+ * parse tells the two forms apart, parseEntry walks one outer object and hands "a" to parseItem,
+ * and the values collect in ItemFields. parseItem turns fc and sc into ImageSpec through
  * ValueParser.parseImageSpec, and sw and t into ColorSpec through parseColorSpec. Names that do
  * not match are skipped along with their values, so extra fields do not break parsing. When "a" is
  * absent, parse returns a pair of four nulls rather than null.
@@ -30,28 +32,23 @@
     private static JsonReader.Options strokeOptions = JsonReader.Options.of("fc", "sc", "sw", "t");
     /**
      * 资源解析
+     * Any field missing from the JSON keeps the value it already has in fields.
      */
-    private static ResourcePair parseItem(JsonReader reader, LottieComposition composition) throws IOException {
+    private static void parseItem(JsonReader reader, LottieComposition composition, ItemFields fields) throws IOException {
         reader.beginObject();//开始解析对象
-        // Local names do not match the spec types they hold; any field missing from the JSON stays
-        // null in the result.
-        ImageSpec numberKeyFrameAnimation = null;//fc
-        ImageSpec colorKeyFrameAnimation = null;//sc
-        ColorSpec floatKeyFrameAnimation = null;//sw
-        ColorSpec integerKeyFrameAnimation = null;//t
         while (reader.hasNext()) {
             switch (reader.selectName(strokeOptions)) {
                 case 0:
-                    numberKeyFrameAnimation = ValueParser.parseImageSpec(reader, composition);
+                    fields.fc = ValueParser.parseImageSpec(reader, composition);
                     break;
                 case 1:
-                    colorKeyFrameAnimation = ValueParser.parseImageSpec(reader, composition);
+                    fields.sc = ValueParser.parseImageSpec(reader, composition);
                     break;
                 case 2:
-                    floatKeyFrameAnimation = ValueParser.parseColorSpec(reader, composition);
+                    fields.sw = ValueParser.parseColorSpec(reader, composition);
                     break;
                 case 3:
-                    integerKeyFrameAnimation = ValueParser.parseColorSpec(reader, composition);
+                    fields.t = ValueParser.parseColorSpec(reader, composition);
                     break;
                 default:
                     // The name has not been consumed when selectName returns -1, so it is skipped
@@ -61,17 +58,33 @@
             }
         }
         reader.endObject();
-        // Constructor argument order is fc, sc, sw, t.
-        return new ResourcePair(numberKeyFrameAnimation, colorKeyFrameAnimation, floatKeyFrameAnimation, integerKeyFrameAnimation);
     }
+
+    /**
+     * Reads one object, or an array of objects whose fields are combined into a single pair.
+     */
     public static ResourcePair parse(JsonReader reader, LottieComposition composition) throws IOException {
-        ResourcePair animationContent = null;
+        ItemFields fields = new ItemFields();
+        // peek consumes nothing, so a caller that opened the array itself can still pass one entry.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                parseEntry(reader, composition, fields);
+            }
+            reader.endArray();
+        } else {
+            parseEntry(reader, composition, fields);
+        }
+        return fields.toResourcePair();
+    }
+
+    private static void parseEntry(JsonReader reader, LottieComposition composition, ItemFields fields) throws IOException {
         reader.beginObject();//开始解析对象
         while (reader.hasNext()) {//是否还有下一个字段
             switch (reader.selectName(rootNameOptions)) {
                 case 0:
-                    // If "a" appears more than once, the last object read wins.
-                    animationContent = parseItem(reader, composition);
+                    // If "a" appears more than once, the last value read wins for each field.
+                    parseItem(reader, composition, fields);
                     break;
                 default:
                     reader.skipName();//跳过名字
@@ -79,11 +92,21 @@
             }
         }
         reader.endObject();//结束对象解析
-        // For example, the input {"b":1} skips "b", leaves animationContent null and yields a pair
-        // of four nulls.
-        if (animationContent == null) {
-            return new ResourcePair(null, null, null, null);
+    }
+
+    /**
+     * Collects the values read so far, named after their JSON keys. A field that never appears
+     * stays null, so the input {"b":1} yields a pair of four nulls.
+     */
+    private static class ItemFields {
+        ImageSpec fc;
+        ImageSpec sc;
+        ColorSpec sw;
+        ColorSpec t;
+
+        ResourcePair toResourcePair() {
+            // Constructor argument order is fc, sc, sw, t.
+            return new ResourcePair(fc, sc, sw, t);
         }
-        return animationContent;
     }
 }
